installAndStartApk never starts anything. After a successful silent install it always reboots the device, even though it looks up the installed package's launcher entry and then drops the result. A reboot is more than is needed when the package is not the running app itself.

Callers should be able to ask installAndStartApk for an install without a reboot, after which the installed package's launcher activity is opened. If it has no launcher entry or cannot be opened, that should be logged, with no reboot. Existing two-argument calls must keep installing and rebooting as they do today.

The name installAndStartApk promises an install followed by a start, but the success branch does something else. Once silentInstall returns true, it logs that the system is about to restart and calls rebootAfterUpdate. Then, if packageName is known, it queries the launcher activities, takes the first one and assigns its activityInfo to a local variable. Nothing reads that variable, so the lookup has no effect and the device reboots every time.

The need comes from that unconditional call. A reboot makes sense when the app replaces itself, since the boot record exists so that the next start can compare against it. For a package other than the running one, a reboot interrupts the user for no benefit that this code shows. The half-finished lookup already gathers what a start needs, namely a package and an activity. What is missing is a way for the caller to choose, and the call that acts on the choice.

I keep the two-argument method and let it delegate to a three-argument form with needReboot set to true. The update code calls the two-argument form with an application context and a path, so those calls compile as they are and still end in a reboot. Switching the existing method over to starting the package would fit its name better, but it would silently take the reboot away from the update flow, which probably depends on it.

For the start itself I use startApk, which already builds an am start -n command from a package and an activity and treats exit status 0 as success. An explicit Intent passed to startActivity would also work, but it would add a second way of launching to a class that already has one, along with its own exceptions to handle. The worker thread is the right place to call startApk, because the class comment says the shell helpers wait for the child process. One limit remains: am can probably report an error in its output and still exit with 0 on some platform versions, so the failure log is only as reliable as that status.

The launch goes into a small private helper, startInstalledApk. findActivitiesForPackage returns an empty list rather than null, so an emptiness check is enough. The helper takes the first entry, the same choice the unused lookup makes. A package with several launcher entries therefore opens whichever one the package manager lists first, which seems acceptable for an option that has no say in the activity.

Take a call with the path /sdcard/helper.apk, whose archive declares com.example.helper with the launcher activity com.example.helper.MainActivity. Today a successful install logs the restart message, schedules the reboot, finds MainActivity and discards it. With needReboot false, the restart message and the reboot are both skipped, and startApk receives com.example.helper and com.example.helper.MainActivity, giving the component com.example.helper/com.example.helper.MainActivity. With needReboot true, or through the two-argument method, the device reboots as before and nothing is launched.

Now suppose the same archive declares no launcher activity. Today the list is empty, the inner condition fails and the reboot goes ahead. Without a reboot, the helper logs that no launcher activity exists and returns. I don't fall back to rebooting there, because the caller explicitly asked for none. If the package name can't be read, the existing "packageName null!" warning still appears in both modes, and the no-reboot mode simply has nothing to start.

Replacing the running app without a reboot is the awkward case. The install may end this process, and then no code after silentInstall runs, the start included. The present reboot call sits in the same spot and carries the same risk, so this is not a new weakness, but it matters more to someone who picks the new mode expecting the app to come back. I state it in the method comment instead of trying to outlive the process. recordBootup stays ahead of the install in both modes, and a later start within the same boot is still correctly judged as one without a reboot.

Some comments need to follow the behaviour. The class comment says the class arranges a reboot afterwards and that a successful install sends a reboot broadcast, and both statements need the exception. startApk deserves a short contract too: the component is the package, a slash and the activity string, so the activity must be a full class name or one starting with a dot. The name field of ActivityInfo is a full class name, so the helper meets that.

A test should pin down the choice more than the shell commands. With a successful install, the two-argument call and needReboot true should each lead to the reboot broadcast and no am start, while needReboot false should lead to am start with the first launcher component and no broadcast. A package without a launcher entry and an unreadable package name, both with needReboot false, should produce neither. A failed install should do nothing further in either mode, because both actions sit inside the success branch.

@@ -1,10 +1,12 @@
 /*
- * Installs an update package and arranges a reboot afterwards, and lets the app tell on its next
+ * Installs an update package and arranges a reboot afterwards (unless the caller asks for none),
+ * and lets the app tell on its next
  * start whether it was only restarted or the device really rebooted. Before installing, the boot
  * moment (wall clock minus time since boot) is saved in the "bootup_record" preferences, and
  * appStartupWithoutReboot later compares it against a fresh estimate. sendBroadcastForInstall
  * hands the package to a device-specific installer by broadcast. installAndStartApk instead runs
- * pm install itself on a worker thread and, on success, sends a reboot broadcast. The shell
+ * pm install itself on a worker thread and, on success, sends a reboot broadcast, or opens the
+ * installed package when the caller asks for no reboot. The shell
  * helpers all wait for the child process and treat only exit status 0 as success.
  */
 package com.lordatia.iconvnet.global;
@@ -135,6 +137,18 @@
      * 静默安装升级包，安装成功后重启设备
      */
     public static void installAndStartApk(final Context cxt, final String apkfn) {
+        installAndStartApk(cxt, apkfn, true);
+    }
+
+    /**
+     * 静默安装，安装成功后重启设备或直接启动已安装的应用
+     * Without a reboot this is meant for packages other than this app: replacing this app may end
+     * the process before the start is reached.
+     *
+     * @param needReboot true to reboot after a successful install, false to open the launcher
+     *                   activity of the installed package instead
+     */
+    public static void installAndStartApk(final Context cxt, final String apkfn, final boolean needReboot) {
         if (apkfn == null || cxt == null) {
             Tracer.w(TAG, "param err! cxt:" + cxt + ", apk:" + apkfn);
             return;
@@ -165,18 +179,15 @@
                 // compare against it.
                 recordBootup(cxt);
                 if (silentInstall(apkfn)) {
-                    Tracer.w("cyTest", "升级成功，系统即将重启 111");
-                    // The reboot happens only when pm exits with status 0. rebootAfterUpdate waits
-                    // 3 s on its own thread, so the launcher lookup below runs during that wait.
-                    rebootAfterUpdate(cxt);
-                    if (packageName != null) {
-                        List<ResolveInfo> activities = findActivitiesForPackage(cxt, packageName);
-                        if (activities != null && activities.size() > 0) {
-                            ResolveInfo ri = activities.get(0);
-                            ActivityInfo activity = ri.activityInfo;
-                        }
-                    } else {
+                    // Either follow-up happens only when pm exits with status 0.
+                    if (needReboot) {
+                        Tracer.w("cyTest", "升级成功，系统即将重启 111");
+                        rebootAfterUpdate(cxt);
+                    }
+                    if (packageName == null) {
                         Tracer.w(TAG, "packageName null!");
+                    } else if (!needReboot) {
+                        startInstalledApk(cxt, packageName);
                     }
                 }
             }
@@ -213,6 +224,22 @@
 
         List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, 0);
         return apps != null ? apps : new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * Opens the first launcher activity of an installed package. A package without one, or a
+     * failed start, is only logged.
+     */
+    private static void startInstalledApk(Context cxt, String packageName) {
+        List<ResolveInfo> activities = findActivitiesForPackage(cxt, packageName);
+        if (activities.isEmpty()) {
+            Tracer.w(TAG, "no launcher activity to start! package:" + packageName);
+            return;
+        }
+        ActivityInfo activity = activities.get(0).activityInfo;
+        if (!startApk(activity.packageName, activity.name)) {
+            Tracer.w(TAG, "start failed! package:" + packageName + ", activity:" + activity.name);
+        }
     }
 
     public static boolean silentInstall(String fileName) {
@@ -276,6 +303,10 @@
     }
 
 
+    /**
+     * Starts one activity of an installed package and waits for the command to finish. mainAct is
+     * the full class name, or a name starting with a dot that is relative to packName.
+     */
     public static boolean startApk(String packName, String mainAct) {
         // The component is formed as package/activity for am start -n; success again means exit
         // status 0.
